A filter-based thematic map currently drops every feature that no filter matches, so a layer whose rules do not cover every value shows gaps. Users want an optional fallback rendition for these unmatched features, so that they can still be drawn in a neutral style. When no fallback is set, rendering must behave exactly as it does today.

drawFeature walks the paired filters and renditions and keeps the first rendition whose clause is blank or tests true. When nothing is picked, ren is still null at the end, and the method returns without drawing. Both the English comment and the Chinese one at that spot say this is deliberate: no default rendering. The result is that a feature whose attributes fall outside every rule disappears from the map. A filter whose clause failed to compile matches nothing, because ex stays null, so its features disappear as well. Today there is no way to give those features a catch-all style without writing one more always-true filter into the rendition.

I want the fallback to be an opt-in setting on the renderer, not a change to the default. That keeps the documented behaviour for every existing map. RuleRenderer builds this renderer with only the driver and calls drawFeature, so nothing changes for it unless someone sets the option. The code suggests a second approach: treat the last entry of FilterRendition as a default. That would change the meaning of existing renditions, and I would have to guess at a convention in a class whose API I should not reshape from here. A separate nullable field with a setter and getter is explicit and touches only this renderer.

The fallback is an AbstractSimpleRendition, because drawRendition already takes that type for the matched case, so one draw call covers both. I place the fallback at the final null check and nowhere else. It applies only once the loop has run and chosen nothing. Any earlier exit in drawFeature still returns without drawing, including a null feature and a rendition with null or empty filter arrays, which are probably better left undrawn. If the fallback is null, ren stays null and the old return is reached unchanged. I have to update the comment above that check, because "nothing is drawn" is no longer always true.

Take two filters, "TYPE = 1" and "TYPE = 2", and a feature with TYPE 3. Today neither test passes, ren is null, and the feature is skipped. With a fallback set, ren becomes the fallback and drawRendition draws the feature in that style. With the fallback left at null, the feature is skipped just as before. A feature with TYPE 2 picks the second rendition whether or not a fallback is set, because the fallback is consulted only when ren is null.

A test should pin down four things. First, with no fallback set, an unmatched feature draws nothing. Second, with a fallback set, an unmatched feature is drawn with the fallback. Third, a matched feature still uses its own rendition. Fourth, a filter whose clause cannot be compiled falls through to the fallback.

@@ -40,6 +40,31 @@
 	private AttributeInfo attributes = null;
 	private String whereClause = null;
 	private AttributeInfo featureAttributes = null;
+
+	/**
+	 * Rendition drawn when no filter matches a feature. Null (the default) keeps the behaviour of
+	 * drawing nothing for unmatched features.
+	 */
+	private AbstractSimpleRendition unmatchedRendition = null;
+
+	/**
+	 * 功能 ：设置未匹配任何过滤条件的要素所使用的渲染
+	 * 
+	 * @param rendition
+	 *            AbstractSimpleRendition 默认渲染，为null时不渲染未匹配的要素
+	 */
+	public void setUnmatchedRendition(AbstractSimpleRendition rendition) {
+		this.unmatchedRendition = rendition;
+	}
+
+	/**
+	 * 功能 ：获取未匹配任何过滤条件的要素所使用的渲染
+	 * 
+	 * @return AbstractSimpleRendition 默认渲染，可能为null
+	 */
+	public AbstractSimpleRendition getUnmatchedRendition() {
+		return unmatchedRendition;
+	}
 
 	/**
 	 * 功能 ：获取条件表达式的语法
@@ -182,7 +207,11 @@
 				}
 			}
 		}
-		// When no filter matches, nothing is drawn; no default rendition is used here.
+		// When no filter matches, the unmatched rendition is used if one has been set; otherwise
+		// nothing is drawn.
+		if (ren == null) {
+			ren = unmatchedRendition;
+		}
 		if (ren == null) {
 			// 类似的，找不到渲染的，也不默认渲染
 			return;
